The 30-second rest between custom exercises cannot be held. If someone is interrupted mid-rest or needs longer before the next exercise, the countdown keeps ticking and then beeps. Their only choices are to skip the rest or let it run out. It also keeps counting while the app is in the background. Users should be able to tap the rest ring to pause the countdown and tap it again to carry on from where it stopped. Leaving the screen during a rest should hold it the same way. Skip should keep working whether or not the rest is paused.

Today a rest starts in the non-resting branch of advance: it shows the rest layouts and builds a fresh RestTimer of 30000 ms with a 1000 ms interval, then starts it. From then on the timer runs until it finishes or the skip press reaches the resting branch, which cancels it and resets restProgress. Nothing in between can stop it. RestTimer is a CountDownTimer, and a CountDownTimer can only be cancelled, never paused. Pausing therefore means cancelling the timer and later starting a new one for whatever time is left.

The remaining time is already passed to onTick on every tick as millisUntilFinished, but it is only used to work out the ring position and then thrown away. I will keep it in a new field, restLeft, assigned at the top of onTick. A second field, restPaused, records whether the rest is being held. When a rest begins, restLeft is set to 30000 and restPaused to false, and the timer is built from restLeft so both start from the same number.

The toggle is a private method called when restProgress is clicked. I considered the next button, but its label during a rest is the skip text and it already drives the two-step state machine in advance. Overloading it would make skip ambiguous. The ring is what shows the countdown, so tapping it is the natural control, and its listener sits next to the existing nextButton listener in setupViews.

To pause, the method cancels restTimer and sets restPaused. To resume, it builds a new RestTimer from restLeft with the same 1000 ms interval, starts it and clears the flag. I do not reuse restTimer, because a cancelled CountDownTimer restarted with start() would count the full original duration again.

The method has to do nothing outside a rest. I cannot use the resting flag for this: advance sets resting to true on the last exercise as well, where no timer runs. The reliable signal is restLayout. It becomes VISIBLE only when a rest starts, and it goes INVISIBLE in onFinish and in the resting branch of advance. So the method returns early unless restLayout is visible and restTimer is not null. This also covers a tap after the rest has finished on its own but before the next press, when the ring is hidden anyway.

Skipping must still work while paused. The resting branch already calls restTimer.cancel() inside its try. On a paused rest that timer is already cancelled, so the call is harmless, and the existing comment about an already finished or cancelled timer stays true. After that try I reset restPaused to false so the next rest never starts out marked as paused. The non-resting branch resets it too, which is redundant but keeps the start of a rest self-contained.

For the background case I override onPause. If the rest is not already paused, it calls the same toggle, which does nothing unless a rest is on screen. I chose not to resume automatically in onResume. A person coming back to the app should see the ring where they left it and decide when to continue, rather than have it start ticking the moment the screen reappears. onDestroy already cancels restTimer when it is not null, which is still correct for a paused rest. The interstitial in openCalories is shown only after the last exercise, so its onPause never happens during a rest.

Here is an example. Suppose the last tick reported 12,400 ms and the user taps the ring. restLeft is 12400, the timer is cancelled, and the ring stays at 30 − 12 = 18. On the second tap a new RestTimer(12400, 1000) starts. CountDownTimer fires onTick straight away with about 12,400 ms, so seconds is 12 and the ring shows 18 again before counting on. Under the present lines the same tap does nothing, and eleven or so ticks later the beep sounds. A second case is a fresh rest followed by the app going to the background one tick in. restLeft holds roughly 29,000, and the rest sits there, where today it would finish unseen.

restLeft is the value from the last tick, not the exact moment of the pause. A pause can therefore give back up to just under a second, which is fine for a rest period. When restLeft is below the interval, a resumed timer simply runs to onFinish, and the beep and hiding happen as before. The ring's max of 30 and the progress formula in onTick are unchanged and still correct, because restLeft never exceeds 30000.

A test should start a rest, pause it, and check that restPaused is true and the ring's progress stops changing. It should then resume and check that ticks pick up from the stored restLeft. A skip while paused should move to the next exercise with restPaused back to false, and onPause during a rest should leave it paused. A tap on the ring when no rest is showing, including on the last exercise, should leave the state untouched. The existing check that the day screen is set up once is unaffected, since setupViews only gains one more listener.

@@ -69,6 +69,12 @@
      * exercise.
      */
     boolean resting = false;
+    /**
+     * restLeft holds the milliseconds left in the current rest as of the last tick; restPaused is
+     * true while that rest is held by a tap on the ring or by the activity going to the background.
+     */
+    long restLeft = 0;
+    boolean restPaused = false;
 
     /**
      * Works as a two-step state machine driven by resting. For count 3: exercise 0, rest, exercise
@@ -86,7 +92,9 @@
                 progressLayout.setVisibility(View.VISIBLE);
                 gifLayout.setVisibility(View.INVISIBLE);
                 restLayout.setVisibility(View.VISIBLE);
-                restTimer = new RestTimer(30000, 1000);
+                restLeft = 30000;
+                restPaused = false;
+                restTimer = new RestTimer(restLeft, 1000);
                 restTimer.start();
                 resting = true;
             } else {
@@ -97,6 +105,7 @@
                     restProgress.setProgress(0);
                 } catch (Exception e) {
                 }
+                restPaused = false;
                 dayLayout.setVisibility(View.VISIBLE);
                 gifLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.INVISIBLE);
@@ -124,6 +133,24 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Holds or continues the rest on screen. Pausing cancels the timer and keeps the ring where it
+     * is; resuming starts a new RestTimer for restLeft. Does nothing unless a rest is showing.
+     */
+    private void toggleRestPause() {
+        if (restTimer == null || restLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (restPaused) {
+            restTimer = new RestTimer(restLeft, 1000);
+            restTimer.start();
+            restPaused = false;
+        } else {
+            restTimer.cancel();
+            restPaused = true;
         }
     }
 
@@ -229,6 +256,13 @@
                 advance();
             }
         });
+        // Tapping the ring pauses the rest, tapping it again continues it.
+        restProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRestPause();
+            }
+        });
     }
 
     @Override
@@ -253,6 +287,18 @@
         setupViews();
     }
 
+    /**
+     * A rest running when the screen is left is paused and stays paused on return until the ring is
+     * tapped.
+     */
+    @Override
+    protected void onPause() {
+        if (!restPaused) {
+            toggleRestPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         SoundManager.getInstance().release();
@@ -284,6 +330,7 @@
         public void onTick(long millisUntilFinished) {
             // Seconds left, truncated: with 12,400 ms remaining seconds is 12 and the ring shows
             // 30 − 12 = 18.
+            restLeft = millisUntilFinished;
             int seconds = (int) (millisUntilFinished / 1000);
             SoundManager.getInstance().playSound(R.raw.tick);
             restProgress.setProgress(restProgress.getMax() - seconds);
